Clearing the place search box on the group location step leaves the list showing results for whatever was last typed, usually a single letter. The user has to leave the step to see the nearby places again. Emptying the box should bring back the plain list of places nearby, searched around the current fix or, without one, around the map centre, just as typed searches are.

Today the text watcher on addrEdt only acts when s.length() > 0. It picks a search centre, which is the last fix in Appdatas.location or else the map's current target. It moves the map there, shows searchProgressBar and calls mPoiSearch.searchNearby with the typed keyword. When the box becomes empty, nothing runs, and the comment says so: the previous results stay listed. Because the watcher fires on every change, deleting "cafe" one character at a time leaves the list holding the results for "c". That is a one-letter keyword search and not the nearby list the user saw at the start. The only empty-keyword search is the one showLocation starts on the first fix of a view, and it does not run again while isFirst stays false.

The fix is to treat an empty box as a search with an empty keyword. That is the same query the first-fix search already makes (keyword "", pageCapacity 100), and the shared listener already turns its result into rows. I move the centre choice and the search call into one private method taking the keyword, and the watcher just passes s.toString(). I could instead set isFirst back to true and call showLocation when the box empties. But that does nothing without a fix, never shows the progress bar, and resets the marker logic for an unrelated reason. Another option is to cache the first result list and restore it. That list would go stale once the fix moves, and it does not exist when there was no fix. A fresh search at the current centre avoids both problems.

Edge cases: with no fix and a null map target, nothing runs, the same as for a typed keyword today, and the old rows stay. If the empty-keyword search comes back with getAllPoi null, initAdapter keeps the current rows. So in that case the keyword results can still remain, which is no worse than now. The helper reads Appdatas.location once into a local and uses that for both the null check and the coordinates. The old lines read the static field twice more. Responses arriving out of order after fast typing are not something this change tries to solve. mPoiSearch is still assigned later in initContent than the watcher is attached, and no text is set before then, so the watcher comment keeps that remark.

For example, start with a fix at some latitude and longitude, type "c", then delete it. Under the present lines, the "c" keystroke runs a nearby search with keyword "c", and the deletion runs nothing, so the list keeps the "c" results. Under the new lines, the deletion runs searchNearby with keyword "" at the fix, shows the progress bar, and the listener replaces the rows with the general nearby list. Typing "cafe" still searches "c", "ca", "caf" and "cafe" exactly as before.

A test should type a keyword into the search box, clear it, and check that a nearby search with an empty keyword goes out at the fix, or at the map target when Appdatas.location is null. It should also check that the progress bar becomes visible, and that a non-empty keyword still searches with that keyword.

@@ -120,30 +120,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box starts no search and leaves the previous results listed.
-                if (s.length() > 0) {
-                    String searchContent = s.toString();
-                    LatLng latlng;
-                    BDLocation location = Appdatas.location;
-                    // The search centre is the last known fix if there is one, otherwise the map's
-                    // current centre; if that is null too, no search runs.
-                    if (location == null) {
-                        latlng = mBaiduMap.getMapStatus().target;
-                    } else {
-                        latlng = new LatLng(Appdatas.location.getLatitude(), Appdatas.location.getLongitude());
-                    }
-                    if (latlng != null) {
-                        MapStatusUpdate newState = MapStatusUpdateFactory.newLatLng(latlng);
-                        mBaiduMap.animateMapStatus(newState);
-                        searchProgressBar.setVisibility(View.VISIBLE);
-                        // Uses mPoiSearch, which is assigned further down in initContent; no text
-                        // is set before then, so the first edit comes after it exists. Each search
-                        // asks for up to 100 results on one page and shows the progress bar until
-                        // the listener hides it.
-                        mPoiSearch.searchNearby(new PoiNearbySearchOption()
-                                .location(latlng).keyword(searchContent).pageCapacity(100));
-                    }
-                }
+                // A typed keyword searches for matching places; an emptied box searches again with
+                // an empty keyword, so the list goes back to the places nearby. Uses mPoiSearch,
+                // which is assigned further down in initContent; no text is set before then, so
+                // the first edit comes after it exists.
+                searchNearby(s.toString());
             }
         });
         mPoiSearch = PoiSearch.newInstance();
@@ -245,6 +226,28 @@
         }
     }
 
+    /**
+     * The search centre is the last known fix if there is one, otherwise the map's current
+     * centre; if that is null too, no search runs. Each search asks for up to 100 results on one
+     * page and shows the progress bar until the listener hides it.
+     */
+    private void searchNearby(String keyword) {
+        LatLng latlng;
+        BDLocation location = Appdatas.location;
+        if (location == null) {
+            latlng = mBaiduMap.getMapStatus().target;
+        } else {
+            latlng = new LatLng(location.getLatitude(), location.getLongitude());
+        }
+        if (latlng != null) {
+            MapStatusUpdate newState = MapStatusUpdateFactory.newLatLng(latlng);
+            mBaiduMap.animateMapStatus(newState);
+            searchProgressBar.setVisibility(View.VISIBLE);
+            mPoiSearch.searchNearby(new PoiNearbySearchOption()
+                    .location(latlng).keyword(keyword).pageCapacity(100));
+        }
+    }
+
     private void getSearchSugget() {
         SuggestionSearch mSuggestionSearch = SuggestionSearch.newInstance();
         OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
